Appending to or inserting into a full list of roughly 716 million elements or more fails, and a failed append also drops most of the stored elements. Such lists should keep growing up to the array limit, then fail with OutOfMemoryError and contents intact.

Both growth paths compute the new capacity as Math.max(length * 3 / 2 + 1, 10) in int arithmetic. The product leaves the int range once length reaches 715827883, and the lower bound of 10 then hides the damage: a negative result turns into a perfectly valid capacity of 10. It takes a very large heap to get there, but the outcome is bad enough to fix, because the append path loses data and doesn't merely refuse the element.

Take a full array of length 715827883. The product wraps to -2147483647, halving and adding one gives -1073741822, and the maximum is 10. In add(Object), Arrays.copyOf then keeps only the first ten elements, that array is stored in elements, and the write at this.size++ throws after size has already gone up. In the indexed insertion the copies into a ten-slot array throw before this.elements is reassigned, so the contents survive but the insert can't succeed. With the product taken as a long, the same length gives 1073741825 and both paths proceed. A length of 10 still gives 16, and 0 still gives 10.

Widening alone isn't enough, since from length 1431655760 on the formula goes past what I want to request as an array size. I cap the result at Integer.MAX_VALUE - 8, a conservative limit because some virtual machines refuse arrays right at the int maximum. An array already at that cap has nowhere to go, so I throw OutOfMemoryError, as the standard collections do, before either method touches its fields. The rule moves into one private helper; patching the expression twice would leave two copies of a subtler formula to keep in step.

The class comment has to mention the cap. The comment in add(Object) also claims that length 4 becomes 7, which the lower bound of 10 already makes untrue, so I replace that example with 10 becoming 16. Tests should pin growth from 0, 4 and 10 to 10, 10 and 16 through both paths. The boundary at 715827883 needs several gigabytes of heap for a real list, so that case probably belongs in an opt-in test that checks that early elements, the last element and the size all survive an append.

@@ -1,8 +1,8 @@
 /*
  * Array-backed list with random access, built on BaseProtoList's mutable flag. Every mutator calls
  * checkMutable first and increments modCount. Two paths grow a full array: add(i, o) and add(o)
- * resize it to max(length * 3 / 2 + 1, 10). EMPTY_LIST is a shared, non-mutable, zero-size
- * instance.
+ * resize it to max(length * 3 / 2 + 1, 10), capped just below Integer.MAX_VALUE. EMPTY_LIST is a
+ * shared, non-mutable, zero-size instance.
  */
 package unnamed;
 
@@ -52,7 +52,7 @@
                     // A full array is replaced by a larger one, leaving slot i open between the
                     // head and the tail. For example, length 10 grows to 16 and length 0 grows to
                     // 10.
-                    Object[] grown = new Object[Math.max(length * 3 / 2 + 1, 10)];
+                    Object[] grown = new Object[grownCapacity(length)];
                     System.arraycopy(this.elements, 0, grown, 0, i);
                     System.arraycopy(this.elements, i, grown, next, this.size - i);
                     this.elements = grown;
@@ -116,14 +116,23 @@
         checkMutable();
         int size = this.size;
         int length = elements.length;
-        // Grows only when every slot is used, by the same rule as insertion; for example, length 4
-        // becomes 7.
+        // Grows only when every slot is used, by the same rule as insertion; for example, length 10
+        // becomes 16.
         if (size == length) {
-            int max = Math.max(length * 3 / 2 + 1, 10);
-            elements = Arrays.copyOf(elements, max);
+            elements = Arrays.copyOf(elements, grownCapacity(length));
         }
         elements[this.size++] = o;
         modCount++;
         return true;
     }
+
+    private static int grownCapacity(int length) {
+        // The product is a long because length * 3 overflows an int from length 715827883 on. Some
+        // virtual machines refuse arrays of nearly Integer.MAX_VALUE slots, hence the margin.
+        int max = Integer.MAX_VALUE - 8;
+        if (length >= max) {
+            throw new OutOfMemoryError("List cannot grow, Size:" + length);
+        }
+        return (int) Math.min(Math.max(length * 3L / 2 + 1, 10), max);
+    }
 }
